Reading a numeric field that does not start and end on a byte boundary is wasteful. The 8, 16, 32 and 64 bit readers turn every such field into a list of Booleans, one element per bit, and then walk that list to build the number. A log is decoded field by field, so this cost recurs for each packed value and grows with field width. Unaligned reads should do work in proportion to the bytes touched, without building a collection for each field. Decoded values, the handling of aligned fields and the documented exceptions should stay as they are.

The four numeric readers all go through readNum, which has two routes. When size and offset both sit on byte boundaries, it wraps the relevant slice in a ByteBuffer and lets the buffer decode it. Otherwise it calls readBits, gets a List<Boolean> back, and passes that to a lambda that folds the list into a number. The second route is where the waste is.

For a field of n bits that route creates a list of n elements, each a reference to a Boolean object, only to loop over it once and drop it. A 12 bit field costs twelve elements, and a 60 bit field costs sixty. Each bit is looked up in the array separately too, although up to eight neighbours share the same byte. The schema code picks one of these readers by field size for each field it takes from the log, so this is probably among the busiest code when a long log is decoded.

The same fold is also written out four times. The copies differ only in the accumulator type and the final conversion. Speeding up each copy on its own would mean repeating the fiddly shifting four times, so I want one routine that assembles the bits and four very small conversions on top of it.

That routine can return a Long for every width. The widest reader needs 64 bits and the narrower ones need only the low part of the result. The existing folds multiply by two and add, then narrow with toByte or toShort, or let an Int fill up naturally. Building the value in a Long and calling toByte, toShort or toInt keeps exactly the same low bits, so an 8 bit value of 255 still comes out as -1 and a full 32 bit value still lands in the sign bit of the Int.

The simplest alternative is to keep asking for one bit at a time and fold straight into the Long. It removes the list, but it still does an array access and a mask for every bit. Working a byte at a time is only slightly more code. At each step I work out how many bits of the current byte are left from the current position, take the smaller of that and what the field still needs, shift the unwanted low bits away, mask off the high ones, and append the piece to the result. A field of up to 64 bits touches at most nine bytes, so the loop runs at most nine times.

Take the bytes 0x2D and 0x90 with offset 5 and size 6. Today readUInt8 receives the list 1, 0, 1, 1, 0, 0 and its accumulator goes 1, 2, 5, 11, 22, 44. With the new routine the first pass has three bits available in 0x2D and takes all of them, giving 5. The second pass needs three of the eight bits in 0x90, shifts right by five and masks with 7, giving 4. The result is 5 shifted left by three, plus 4, which is 44 again, after two array reads instead of six.

That second byte also shows the trap in this approach. 0x90 is negative as a Kotlin Byte, so toInt gives -112, and an arithmetic shift by five gives -4, with ones all the way up. The mask must therefore come after the shift, and then -4 and 7 is 4. Since a piece is never wider than eight bits, the mask always clears the sign extension. A wider case behaves the same way: the bytes 0xF1, 0x23, 0x4F with offset 4 and size 16 yield 0x1, then 0x123, then 0x1234, in three passes where the present fold needs sixteen steps.

I leave the ByteBuffer route alone. It already reads a whole value at once, and it has behaviour that this work should not alter by accident: a 24 bit aligned request to readUInt32 wraps three bytes and then asks for an Int, which underflows the buffer. Sending everything through the new routine would quietly turn that failure into a value. That may well be desirable, but it is a change in results and deserves its own decision.

The generic return type of readNum is the other small cost. A T has to be an object, so every primitive is boxed on the way out and unboxed again for the value class constructor. Because readNum is private and takes lambdas, making it inline suits it well: the lambdas are expanded at the four call sites, and the boxing can probably go as well. The function is short and has only those four callers, so the growth in code is negligible.

Boundary behaviour needs some care. An empty field at an unaligned offset gives zero today, because the fold over an empty list never runs, and the new loop is likewise skipped when nothing remains, without touching the array. A field running past the end still fails on the first missing byte with an index error, as documented. The size check stays ahead of both routes. One corner may differ: a negative unaligned offset would now index byte -1 and raise the same index error, which may not be the exception it gives today. A BitCount is presumably never negative, but that still has to be checked.

Two comments become wrong and need to follow the code. The description of readNum says that readBits runs for unaligned requests, and the remark inside its when says that other alignments are assembled bit by bit. Both should describe the byte-wise assembly and the narrowing step. The note about values from 128 to 255 turning negative is still true and stays with readUInt8.

Tests should pin down the two examples above, a field lying wholly inside one byte, and a 64 bit field at offset 1, which spans nine bytes. A field with its top bit set at each width would guard the narrowing. A comparison with a plain bit-by-bit reference over every offset from 0 to 7 and every permitted size, leaving out aligned sizes, would catch shift mistakes. A truncated array should still raise IndexOutOfBoundsException.

@@ -37,69 +37,47 @@
          * Reads a [size] bit value from a byte array beginning [offset] bits in.
          */
         fun readUInt8(bytes: ByteArray, offset: BitCount, size: BitCount): UInt8Value =
-            UInt8Value(readNum(1, bytes, offset, size, { it.get() }) { bits ->
-                var result = 0
-                for (bit in bits) {
-                    // Accumulates from the most significant bit first, so bits 1,0,1 give 5.
-                    // Values from 128 to 255 wrap to negative on toByte.
-                    result = result * 2 + if (bit) 1 else 0
-                }
-                result.toByte()
-            })
+            // Values from 128 to 255 wrap to negative on toByte.
+            UInt8Value(readNum(1, bytes, offset, size, { it.get() }) { it.toByte() })
 
         /**
          * Reads a [size] bit value from a byte array beginning [offset] bits in.
          */
         fun readUInt16(bytes: ByteArray, offset: BitCount, size: BitCount): UInt16Value {
-            return UInt16Value(readNum(2, bytes, offset, size, { it.short }) { bits ->
-                var result = 0
-                for (bit in bits) {
-                    result = result * 2 + if (bit) 1 else 0
-                }
-                result.toShort()
-            })
+            return UInt16Value(readNum(2, bytes, offset, size, { it.short }) { it.toShort() })
         }
 
         /**
          * Reads a [size] bit value from a byte array beginning [offset] bits in.
          */
         fun readUInt32(bytes: ByteArray, offset: BitCount, size: BitCount): UInt32Value =
-            UInt32Value(readNum(4, bytes, offset, size, { it.int }) { bits ->
-                var result = 0
-                for (bit in bits) {
-                    result = result * 2 + if (bit) 1 else 0
-                }
-                result
-            })
+            UInt32Value(readNum(4, bytes, offset, size, { it.int }) { it.toInt() })
 
         /**
          * Reads a [size] bit value from a byte array beginning [offset] bits in.
          */
         fun readUInt64(bytes: ByteArray, offset: BitCount, size: BitCount): UInt64Value =
-            UInt64Value(readNum(8, bytes, offset, size, { it.long }) { bits ->
-                var result = 0L
-                for (bit in bits) {
-                    result = result * 2 + if (bit) 1 else 0
-                }
-                result
-            })
+            UInt64Value(readNum(8, bytes, offset, size, { it.long }) { it })
 
         /**
          * Reads a [size] bit number from a byte array beginning [offset] bits in.
          *
          * The readBytes function is run if both [size] and [offset] are whole multiples of 8 bits,
-         * otherwise readBits is run.
+         * otherwise the bits are assembled by [readUnaligned] and narrow converts them to the
+         * output type.
+         *
+         * Inline because it runs for every field, to avoid lambda calls and boxing of the result.
          *
          * @throws IndexOutOfBoundsException if there are not enough bytes in [bytes] for the requested data
          * @throws IllegalArgumentException if [size] requires more than [maxBytes] bytes.
          */
-        private fun <T> readNum(
+        private inline fun <T> readNum(
             maxBytes: Int,
             bytes: ByteArray,
             offset: BitCount,
             size: BitCount,
             readBytes: (ByteBuffer) -> T,
-            readBits: (List<Boolean>) -> T
+            narrow: (Long) -> T
         ): T {
             // Checked before any read, so an oversized request fails with IllegalArgumentException
             // even when the array is long enough; e.g. 9 bits needs 2 bytes and is rejected for
@@ -110,12 +88,36 @@
 
             return when {
                 // Only a whole-byte offset and size take the ByteBuffer path, which reads
-                // big-endian by default; any other alignment is assembled bit by bit.
+                // big-endian by default; any other alignment is assembled from parts of bytes.
                 size.isOnByteBoundary && offset.isOnByteBoundary ->
                     ByteBuffer.wrap(bytes, offset.inBytes, size.inBytes).let(readBytes)
                 else ->
-                    readBits(bytes, offset, size).let(readBits)
+                    readUnaligned(bytes, offset, size).let(narrow)
             }
+        }
+
+        /**
+         * Reads [size] bits beginning [offset] bits in as a number, most significant bit first,
+         * so bits 1,0,1 give 5. Takes as many bits as possible from each byte in one step.
+         * @throws IndexOutOfBoundsException if there are not enough bytes in [bytes] for the requested data
+         */
+        private fun readUnaligned(bytes: ByteArray, offset: BitCount, size: BitCount): Long {
+            var result = 0L
+            var index = offset.bits
+            var remaining = size.bits
+            while (remaining > 0) {
+                // Bits left in the current byte, counting from index down to its lowest bit.
+                val available = 8 - (index and 7)
+                val taken = minOf(available, remaining)
+                // The shift drops the bits below the wanted ones. The mask drops those above,
+                // including the sign extension of bytes from 0x80 up.
+                val shifted = bytes[index shr 3].toInt() shr (available - taken)
+                val part = shifted and ((1 shl taken) - 1)
+                result = (result shl taken) or part.toLong()
+                index += taken
+                remaining -= taken
+            }
+            return result
         }
 
         /**
